The timeout given to the HTTP handler is never checked. Zero quietly turns off the connect and read timeouts, so a dead gateway can block forever. Negative or huge values fail only later, deep inside client building. Out-of-range timeouts should be rejected early with a clear message.

Today the int constructor stores any value in `timeoutSeconds`, and `okHttpMakeClient` passes it straight to `connectTimeout` and `readTimeout` in seconds. OkHttp reads a zero timeout as "no timeout". So `new OkHttpHandler(0)` builds a client whose calls can hang with no limit. A negative value, or one whose milliseconds exceed the int range, is probably rejected only by OkHttp's own duration check once the builder runs. The message then says nothing about `timeoutSeconds` and does not point back to where the bad value came from. The field is also public, so code can set a bad value after construction, skipping any check in the constructor.

I want a single static check that accepts 1 up to `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Anything outside that range gets an IllegalArgumentException that names the field and the bad value. The constructor calls it, so a bad argument fails where it is passed in. `okHttpMakeClient` also calls it on the current field value before it builds anything, which catches a bad value assigned to the public field directly. Clamping bad values to a default would hide mistakes in the caller, so I reject them. I also keep zero out of the accepted range. An unbounded read on a gateway call is almost never what the caller means, and 30 seconds is the documented default.

The no-argument constructor keeps its value of 30, which is in range. The write timeout is a fixed 15 seconds and needs no check. The existing caller passes 120, which stays valid and gets the same client as before. A test should check that 1, 30, 120 and 2147483 are accepted. It should check that 0, -5 and 2147484 throw from the constructor, and that setting the field to 0 after construction makes `okHttpMakeClient` throw.

Two examples. `new OkHttpHandler(0)` currently constructs fine and yields a client with no connect or read timeout. With the check it throws "timeoutSeconds must be between 1 and 2147483: 0". `new OkHttpHandler(-5)` currently constructs and only fails later inside the builder. With the check it throws at construction with the same kind of message, ending in ": -5".

@@ -40,11 +40,26 @@
     public OkHttpHandler() {
     }
 
+    // Larger values overflow the millisecond range OkHttp accepts for a timeout.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public OkHttpHandler(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
+    // Zero would disable the connect and read timeouts entirely, and negative values are
+    // meaningless, so both are rejected along with values that are too large.
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+        return seconds;
     }
 
     public OkHttpClient okHttpMakeClient() {
+
+            // The field is public, so it may have been changed since construction.
+            checkTimeout(timeoutSeconds);
 
             // Handshakes fail with servers that offer neither TLS 1.2 nor one of these suites.
             ConnectionSpec spec =
